On the player screen, the equalizer preset that belongs to a song is applied only at the moment a now-playing update comes in. If the preset list or the selected equalizer arrives after that update, the song keeps playing with whatever band, bass and virtualizer levels were set before, until another update happens to come. Choosing a different equalizer during playback has the same delay.

The right preset should take effect as soon as the song, the preset list and the selection are known, in whichever order they arrive. A song's own preset must still win over the selected one.

The preset lookup sits inside the now-playing branch, id 10. It walks `fragment.playlistItems` and compares each name either with the current song's `eqName`, when that is not empty, or with `fragment.equalizer?.name`. If it finds an index, it pushes `eq1` to `eq5`, `bass` and `virtualizer` to `EqualizerToggleLogger`. If it does not, `equalizerIndex` stays -1 and the levels are left alone.

The two inputs of that lookup are filled by other ids. Id 6 clears and refills `playlistItems`, and id 5 replaces `fragment.equalizer` when the resource has status 2 and a non-null `Equalizer`. Both only store the value and neither acts on it. The file's own header comment admits the consequence: id 10 finds a preset only if ids 6 and 5 have already run. The fragment registers these callbacks on separate live data sources, so I see no reason to rely on one particular order.

Take a current song with `eqName` "Rock" while `playlistItems` is still empty. Today the loop has no indices to visit, `equalizerIndex` is -1 and nothing is applied. When id 6 then delivers "Flat" and "Rock", the list is filled and that is all, so "Rock" stays unapplied until the next now-playing emission. With the new lines, id 6 fills the list and immediately looks the preset up again, finds "Rock" at index 1 and sends its five bands, bass and virtualizer values.

The second case is a change of selection. Say the song has an empty `eqName` and id 5 delivers "Jazz" in place of "Flat", with both names in the list. At present `fragment.equalizer` becomes "Jazz" but the audible levels remain those of "Flat". Afterwards the "Jazz" levels are applied in the same call. If the same song had `eqName` "Rock", the lookup would still resolve to "Rock", because the song's own name is checked before the selection.

The fix is to move the lookup and the level calls out of the id 10 branch into a private `applyPreset` method, and to call it from ids 5, 6 and 10. Every input it needs already lives on the fragment, so the method needs no parameters and works from any `PlayerCallback` instance holding that fragment. Copying the block into the two update branches would also work, but three copies of the precedence rule would soon drift apart. Holding back the now-playing update until the presets are loaded would be worse, since the player would then redraw late for a purely audio concern.

While moving the lookup I can write it more directly. The wanted name does not depend on the loop index, so it can be worked out once: the song's `eqName` if it is not empty, otherwise the selected equalizer's name. `firstOrNull` on that name then keeps the rule that the earliest duplicate wins. A name with no match makes the method return before touching any level, as the -1 index does now. I deliberately do not fall back to the selected preset when a song names one that is missing from the list, because that would be a different rule from today's.

One new situation appears: ids 5 and 6 can run before any song is known. The old loop would treat a null `currentSong` as having no own preset and go on to match the selection. Calling it from those ids unchanged could therefore alter the levels with nothing playing. `applyPreset` returns early when `currentSong` is null. For id 10 this should make no difference, because the branch has probably stored the emitted song on the fragment by that point.

Empty and failed resources need no special handling. A null resource in id 6 skips the whole `let` block, so nothing is reapplied. A resource with null data empties the list, the lookup finds nothing, and the current levels stay as they are. In id 5 the call sits inside the `let` on the `Equalizer`, so a status other than 2 still does nothing.

The cost is that a preset may be applied more than once with the same values, for example when the selection changes under a song that has its own preset. Id 10 already reapplies on every emission that reaches that point, so this is nothing new in kind. What I still want to check is whether the list is re-emitted while somebody is dragging bands by hand, because the stored values would then replace the unsaved ones.

The header comment has to change too, since its last sentence would become false. A test should deliver the song, list and selection in different orders and expect the same final levels each time. It should also pin that a song's own preset survives a selection change, that an unknown name leaves the levels untouched, and that updates without a current song apply nothing.

@@ -2,9 +2,10 @@
  * Routes fragment events to one callback type, picking the behavior by the caseId fixed at
  * construction. Ids 0 to 4 and any id outside 0 to 10 take the argument as a clicked View. Ids 5
  * and 6 take it as a Resource. Ids 7 to 10 take playlist, repeat-mode, shuffle and now-playing
- * values. Id 10 redraws the player, wires ids 11 to 13 onto the play, previous and next buttons,
- * and applies an equalizer preset. Every branch reads and writes fragment state directly, so id 10
- * finds a preset only if ids 6 and 5 have already filled playlistItems and equalizer.
+ * values. Id 10 redraws the player and wires ids 11 to 13 onto the play, previous and next buttons.
+ * Every branch reads and writes fragment state directly. The equalizer preset depends on the
+ * current song, playlistItems and equalizer, which can arrive in any order, so ids 5, 6 and 10 each
+ * apply it after storing their part.
  */
 package app.equalizer.ui2
 
@@ -162,35 +163,8 @@
                 fragment.binding.imgPrevious.setOnSingleClickListener(PlayerCallback(fragment, 12))
                 fragment.binding.imgNext.setOnSingleClickListener(PlayerCallback(fragment, 13))
 
-                // The song's own preset wins; otherwise the currently selected one is looked up.
-                var equalizerIndex = -1
-                // If the current song names a preset, only that name is matched. Otherwise the
-                // fragment's selected equalizer name is matched. The first matching index wins, so
-                // duplicate names resolve to the earliest entry.
-                for (i in fragment.playlistItems.indices) {
-                    if (fragment.currentSong?.eqName?.isNotEmpty() == true) {
-                        if (fragment.currentSong?.eqName == fragment.playlistItems[i].name) {
-                            equalizerIndex = i
-                            break
-                        }
-                    } else if (fragment.equalizer?.name == fragment.playlistItems[i].name) {
-                        equalizerIndex = i
-                        break
-                    }
-                }
-                // When nothing matches, the index stays -1 and the current band, bass and
-                // virtualizer levels are left as they were.
-                if (equalizerIndex > -1) {
-                    val eq = fragment.playlistItems[equalizerIndex]
-                    // Band indices 0 to 4 take eq1 to eq5 in order.
-                    EqualizerToggleLogger.setBandLevel(0, eq.eq1)
-                    EqualizerToggleLogger.setBandLevel(1, eq.eq2)
-                    EqualizerToggleLogger.setBandLevel(2, eq.eq3)
-                    EqualizerToggleLogger.setBandLevel(3, eq.eq4)
-                    EqualizerToggleLogger.setBandLevel(4, eq.eq5)
-                    EqualizerToggleLogger.setBassLevel(eq.bass)
-                    EqualizerToggleLogger.setVirtualizerLevel(eq.virtualizer)
-                }
+                // If the presets are not loaded yet, ids 5 and 6 apply them once they arrive.
+                applyPreset()
 
                 // Runs on the view lifecycle scope, so it is cancelled when the view is destroyed.
                 // A new coroutine starts each time this branch gets this far.
@@ -206,6 +180,30 @@
 
             else -> handleClick(arg as View)
         }
+    }
+
+    /**
+     * Applies the equalizer preset for the current song. Ids 5, 6 and 10 all call this, because the
+     * selected equalizer, the preset list and the song can arrive in any order. Without a current
+     * song nothing is applied.
+     */
+    private fun applyPreset() {
+        val song = fragment.currentSong ?: return
+        // If the song names a preset, only that name is matched. Otherwise the fragment's selected
+        // equalizer name is matched.
+        val ownName = song.eqName
+        val presetName = if (ownName?.isNotEmpty() == true) ownName else fragment.equalizer?.name
+        // The first match wins, so duplicate names resolve to the earliest entry. When nothing
+        // matches, the current band, bass and virtualizer levels are left as they were.
+        val eq = fragment.playlistItems.firstOrNull { it.name == presetName } ?: return
+        // Band indices 0 to 4 take eq1 to eq5 in order.
+        EqualizerToggleLogger.setBandLevel(0, eq.eq1)
+        EqualizerToggleLogger.setBandLevel(1, eq.eq2)
+        EqualizerToggleLogger.setBandLevel(2, eq.eq3)
+        EqualizerToggleLogger.setBandLevel(3, eq.eq4)
+        EqualizerToggleLogger.setBandLevel(4, eq.eq5)
+        EqualizerToggleLogger.setBassLevel(eq.bass)
+        EqualizerToggleLogger.setVirtualizerLevel(eq.virtualizer)
     }
 
     /**
@@ -255,13 +253,17 @@
         when (caseId) {
             // data is asserted non-null. Only status 2 with a non-null Equalizer replaces
             // fragment.equalizer. Any other status keeps the old one.
-            5 -> if (data!!.status == 2) (data.data as Equalizer?)?.let { fragment.equalizer = it }
+            5 -> if (data!!.status == 2) (data.data as Equalizer?)?.let {
+                fragment.equalizer = it
+                applyPreset()
+            }
             else -> {
                 // A null resource leaves playlistItems untouched, but a resource with null data
                 // clears the list to empty.
                 data?.let {
                     fragment.playlistItems.clear()
                     fragment.playlistItems.addAll(it.data as List<Equalizer>? ?: emptyList())
+                    applyPreset()
                 }
             }
         }
